Paging on the pending-items screen misbehaves at its edges. Once the last page has been read, every scroll near the bottom still shows the spinner and asks for the next page again. A page load that is still waiting when the screen is paused, or when the list is rebuilt, later strips the last entry of whatever list is current. That entry may be a real item. An empty result also leaves the previous adapter attached. Paging should stop at the true end and never outlive the list it belongs to.

Today the screen loads the first page in onResume and hands the response to onUiResponseReceived. On SUCCESS or UPDATE_KOT_ITEM_STATUS_SUCCESS that goes to setAdapter. setAdapter assigns billItemDtoList, builds a new UndeliveredItemListAdapter and adds a brand new OnScrollListener to the recycler view. When the last visible row comes within visibleThreshold of the end and the list holds more than nine entries, the listener calls onLoadMore and then sets isLoading. onLoadMore posts a runnable that appends a null spinner row. It also schedules a second runnable on a fresh Handler one second later. That runnable removes the last list entry, sets offset to the list size, fetches the next page, appends it if it is not null, notifies the adapter and clears isLoading.

The first weakness is that nothing records that the data has run out. Take a bill with exactly ten pending items. The second fetch at offset 10 returns an empty list. tempBillList is not null, so nothing is appended, and isLoading goes back to false. The list still has ten entries, the last visible row is still inside the threshold, and the next scroll event starts the whole cycle again. The spinner row is inserted, there is a one-second wait, a fetch runs at offset 10 on the main thread, and nothing comes back. That repeats for as long as the user keeps touching the list. I want a flag that drops to false when a page comes back empty. The listener must check it, and it must reset whenever the list is fetched again from the start.

I keep a failed fetch apart from an empty one. The existing comment says a failed fetch sets no object, so tempBillList is null there. A failure says nothing about whether more data exists. So in that case I leave the flag as it is, and a later scroll can try again. Only a non-null empty page counts as the end.

The second weakness is the blind removal in the delayed runnable. It assumes the last entry is the placeholder it posted. That only holds if billItemDtoList has not been replaced in the meantime. Suppose the user scrolls to the bottom, leaves the screen within that second and comes back. onResume builds a new presenter and fetches the first page, so setAdapter assigns a new list that has no null at the end. Then the old delayed runnable fires. It removes the last real item of the new list, computes offset from the shortened size and appends a page that overlaps what is already shown. The runnable can also fire after the activity has been paused or finished, and it still runs a fetch for a screen nobody is looking at.

To fix this I keep references to both scheduled runnables: the one posted to the recycler view and the one posted to a Handler that now lives in a field. With those I can drop both callbacks whenever the load no longer belongs to the current list. I also move removal of the placeholder into a helper. The helper looks at the last entry and removes it only if it is null, then notifies the adapter at that index if an adapter exists. Even when the timing goes wrong, a real item is never taken out. A second helper, cancelPendingLoad, removes both callbacks, strips the placeholder and clears isLoading. onPause calls it, and setAdapter calls it before it touches the list.

There is a reason to call it in setAdapter before reassigning billItemDtoList. On a status update, the presenter probably hands back the same shared list with the changed item already removed, as the existing comment in onUiResponseReceived says. If a load is pending, that list may still end with the spinner row. Cleaning up while billItemDtoList still points at the old list removes the null and notifies the old adapter, which is about to be replaced anyway. After that the new adapter is built over a list without a stray null in it.

The third weakness is the scroll listener. setAdapter calls addOnScrollListener on every successful response with a non-empty list, so every resume and every status update that returns items adds another listener. They do not cause double loads. The first listener calls onLoadMore and then sets isLoading, so the ones after it see the flag and skip. But each one still reads the layout manager on every scroll event, and the number only grows while the screen lives. Adding a listener inside setAdapter also means it is never there before the first success. I move the listener into a field and register it once in initViews. It reads the layout manager from the recycler view passed to onScrolled, and it returns early while there is no adapter or no list.

I also move the point where isLoading becomes true. Today the listener sets it after onLoadMore returns. That works because onLoadMore only schedules work, but onLoadMore is public. I now set the flag inside onLoadMore itself, so any call marks the load as pending, and cancelPendingLoad can clear it again.

The fourth gap is the empty result. The current comment says that only the empty-state layer is shown and any adapter already attached stays in place. After the last pending item is updated, the old adapter stays attached to a list it was never told about. Its rows can linger behind the layer. Instead I detach the adapter and set undeliveredItemListAdapter to null. The scroll listener then stops on its early return, and the placeholder helper skips its notification. I rewrite the comment to match.

I considered leaving the scroll listener inside setAdapter and removing the previous one first with clearOnScrollListeners. That would also clear any listener the adapter or layout registers for its own use, and it keeps the odd coupling between building an adapter and wiring paging. One field registered once is simpler and matches how the other views are set up in initViews.

I considered passing a failed page fetch through onUiResponseReceived so the failure toast appears. That is a separate change in behaviour that nobody has asked for. The delayed fetch keeps ignoring failures apart from not appending anything.

Some edge cases. If the spinner runnable is cancelled before it runs, no null is ever added, and the placeholder helper finds a real item at the end and leaves it alone. If cancelPendingLoad runs after the spinner row is in but before the fetch, the null is stripped and the adapter is told. The nine-entry rule in the listener stays, so a short first page still never triggers paging. The offset arithmetic is unchanged: once the placeholder is gone, the size equals the number of real items. With ten items loaded, the next page still starts at 10.

Two examples. With twelve items in total and ten on the first page, the present code loads two, appends them, and then on every later scroll near the end fetches at offset 12, gets nothing and repeats. The new code stops after that one empty fetch at offset 12 and does not fetch again until the list is reloaded. With ten items loaded, a scroll that triggers a load, and an immediate pause and resume, the present code drops the tenth item of the freshly fetched first page and appends a page starting at 9. The new code has already cancelled the load in onPause, so the new first page stays intact.

A Robolectric test should pin these down. It should check that an empty second page stops further fetches after more scrolling. It should check that pausing within the one-second window leaves the list unchanged after the main looper idles past the delay. It should check that a status update which empties the list leaves the recycler view without an adapter and the alert layer visible. It should also check that repeated resumes do not raise the number of fetches a single scroll triggers.

@@ -53,12 +53,46 @@
      */
     private boolean isLoading;
     /**
+     * Cleared once a page comes back empty, so scrolling stops asking for pages that do not
+     * exist. Set again whenever the list is fetched from the start.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * Runs the delayed page fetch. The runnables are kept so that a pending load can be dropped
+     * when the screen is paused or the list it belongs to is replaced.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable showSpinnerRunnable;
+    private Runnable loadMoreRunnable;
+    /**
      * Loading starts once the last visible row is within 4 of the end: with 10 rows and the last
      * visible index at 6, 10 <= 6 + 4 triggers it.
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold= 4;
 
     private String fromDialog;
+
+    /**
+     * Registered once in initViews, so rebuilding the adapter never stacks another listener.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (undeliveredItemListAdapter == null || billItemDtoList == null)
+                return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+            // More pages are only requested when the list already holds at least 10 entries,
+            // so a shorter first page never triggers a load, and never after an empty page.
+            if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold) && billItemDtoList.size() > 9) {
+                // End has been reached
+                onLoadMore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +126,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.undelivered_items_recycler_view);
         alertLayer = (RelativeLayout) findViewById(R.id.alert_layer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     private void getIntentData() {
@@ -102,36 +137,23 @@
     }
 
     private void setAdapter(UIResponse respons) {
+        // A page load still pending belongs to the list being replaced, so it is dropped first,
+        // while billItemDtoList still points at that list.
+        cancelPendingLoad();
         billItemDtoList = (List<BillItemDto>) respons.getObject();
-        // On an empty list only the empty-state layer is shown, and any adapter already attached
-        // stays in place.
+        // A list fetched from the start may be followed by further pages again.
+        hasMoreItems = true;
+        // On an empty list the previous adapter is detached, so no stale rows remain behind the
+        // empty-state layer.
         if (billItemDtoList.size() > 0) {
             undeliveredItemListAdapter = new UndeliveredItemListAdapter(UndeliveredItemsActivity.this, billItemDtoList, undeliveredIFace);
             recyclerView.setAdapter(undeliveredItemListAdapter);
             alertLayer.setVisibility(View.GONE);
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // More pages are only requested when the list already holds at least 10
-                    // entries, so a shorter first page never triggers a load.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && billItemDtoList.size() > 9) {
-                        // End has been reached
-                        onLoadMore();
-                        // Set after onLoadMore returns, which is fine because onLoadMore only
-                        // schedules its work.
-                        isLoading = true;
-                    }
-                }
-            });
-        } else
+        } else {
+            recyclerView.setAdapter(null);
+            undeliveredItemListAdapter = null;
             alertLayer.setVisibility(View.VISIBLE);
-
+        }
     }
 
 
@@ -158,6 +180,8 @@
 
     @Override
     protected void onPause() {
+        // A load scheduled before the pause must not run against the list fetched on resume.
+        cancelPendingLoad();
         Alerts.unregister(this);
         super.onPause();
     }
@@ -190,43 +214,82 @@
 
     /**
      * Shows a spinner row, then fetches and appends the next page after a one-second delay.
+     * Both steps can be dropped through cancelPendingLoad until they have run.
      */
     public void onLoadMore() {
-        recyclerView.post(new Runnable() {
+        // Set before any work is scheduled, so further scroll events do not start another load.
+        isLoading = true;
+        showSpinnerRunnable = new Runnable() {
             @Override
             public void run() {
+                showSpinnerRunnable = null;
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 billItemDtoList.add(null);
                 // Notifies only the new last index, so just the spinner row is added.
                 undeliveredItemListAdapter.notifyItemInserted(billItemDtoList.size() - 1);
             }
-        });
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        };
+        recyclerView.post(showSpinnerRunnable);
+
+        loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                // Removes the last entry on the assumption that it is the placeholder posted
-                // above.
-                billItemDtoList.remove(billItemDtoList.size() - 1);
-                // After the removal, the size equals the index the placeholder occupied.
-                undeliveredItemListAdapter.notifyItemRemoved(billItemDtoList.size());
+                loadMoreRunnable = null;
+                // Only a trailing spinner row is removed, never a real item.
+                removeLoadingPlaceholder();
                 // The offset is the count of real items, so with 10 items loaded the next page
                 // starts at 10.
                 offset = billItemDtoList.size();
                 // The fetch runs synchronously on the main thread inside this delayed callback.
                 UIResponse respons = undeliveredIFace.getPendingItemsForParticularDeviceBillNumber(offset, deviceBilNumber);
-                // A failed fetch sets no object, so nothing is appended in that case.
+                // A failed fetch sets no object, so nothing is appended and a later scroll may
+                // try again. An empty page means there is nothing further to load.
                 List<BillItemDto> tempBillList = (List<BillItemDto>) respons.getObject();
-                if (tempBillList != null)
-                    billItemDtoList.addAll(tempBillList);
+                if (tempBillList != null) {
+                    if (tempBillList.isEmpty())
+                        hasMoreItems = false;
+                    else
+                        billItemDtoList.addAll(tempBillList);
+                }
                 // The whole list is refreshed because the number of appended items varies.
                 undeliveredItemListAdapter.notifyDataSetChanged();
                 // Clearing the flag lets the next scroll near the end load another page.
                 isLoading = false;
             }
-        }, 1000);
-
+        };
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
+
+    }
+
+    /**
+     * Drops a page load that has been scheduled but has not finished, together with its
+     * spinner row, and allows a new load to start.
+     */
+    private void cancelPendingLoad() {
+        if (showSpinnerRunnable != null) {
+            recyclerView.removeCallbacks(showSpinnerRunnable);
+            showSpinnerRunnable = null;
+        }
+        if (loadMoreRunnable != null) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+        removeLoadingPlaceholder();
+        isLoading = false;
+    }
+
+    /**
+     * Removes the spinner row if the list currently ends with one.
+     */
+    private void removeLoadingPlaceholder() {
+        if (billItemDtoList == null || billItemDtoList.isEmpty())
+            return;
+        int lastIndex = billItemDtoList.size() - 1;
+        if (billItemDtoList.get(lastIndex) != null)
+            return;
+        billItemDtoList.remove(lastIndex);
+        if (undeliveredItemListAdapter != null)
+            undeliveredItemListAdapter.notifyItemRemoved(lastIndex);
     }
 
     @Override
